Tapping an effect tile can act on the wrong row when the list holds effects that compare equal. Each tile works out its position by searching the list for an equal item, so every duplicate takes the index of the first match. Tapping a later duplicate that needs downloading redraws the wrong tile, so its spinner does not appear. Selecting it highlights both tiles and reports the first one's index. Each tile should act on, redraw and report its own row. Download progress should also redraw the right tile when the list has header views.

Today `convert` starts with `getData().indexOf(item)`. The same value feeds three things: the row's highlight check, the `notifyItemChanged(pos)` call when a download starts, and the selection branch of the click lambda. That branch stores it in `selectedPosition`, reads `effects.get(pos)` and passes it to `onItemSelected`. `indexOf` uses `Effect.equals`, and the existing comment says outright that equal items all resolve to the first match. So for any row whose item equals an earlier item, the position is the earlier row's index, not the row's own.

Here is an example. Suppose the data is A, B, C, D, and D equals B while being a separate instance in state 2. Binding the row at index 3 gives `pos` = 1. A tap on that row sets D to state 4, which is right, because the lambda holds D itself as `item`. It then calls `notifyItemChanged(1)`, so row 1, showing B, is redrawn and row 3 keeps its download badge without a spinner. The state-4 badge appears only when something else happens to rebind row 3. If D is instead already in state 3, the tap sets `selectedPosition` to 1 and hands B (from `effects.get(1)`) and 1 to the select listener. After `notifyDataSetChanged`, rows 1 and 3 both pass `selectedPosition == pos`, so both are highlighted. Tapping row 1 afterwards is then ignored as "already selected". The text callback mixes the two as well: it reads the resource id from `effect` but the state and description from `item`.

Equal items are not far-fetched here. The dialog fills the adapter from `Sticker.listAll()` and later appends a page of face effects with `appendData`. Whatever `Effect.equals` compares, nothing stops two entries from matching. The constructor comment already treats equality, rather than identity, as the rule the adapter lives by.

The cause is that the adapter asks the data where an item is, when the holder already knows where the row is. The fix is to take the row's position from the holder. In `convert` I use `helper.getLayoutPosition()`, because during a bind that is the position being drawn. In the click lambda I stop relying on the captured `pos` and `item`. I read `helper.getAdapterPosition()` at tap time, take the effect at that index from `getData()`, and use that one effect for the state checks, the download, the selection and the text callback. Every decision in the tap then comes from one consistent source. The existing comment says rebinding replaces the listener so a tap acts on the item shown. That stays true, and it now holds for positions as well as items.

Adapter positions count header views, while data indices do not, so I subtract `getHeaderLayoutCount()` on the way in. For the same reason, redrawing a data index has to add the header count on the way out. `notifyItemChanged(i)` in `updateDownloadState` passes a raw data index today. With a header present it would redraw the row above the one that changed. I gather both conversions into two small private helpers: one maps a holder to a data index, and one redraws the row for a data index. The click path and the download-progress path then translate the same way. The dialog probably adds no header today, in which case the count is 0 and the progress redraws behave exactly as before.

Another approach would be to keep `indexOf` and make it identity-based, for example by looping and comparing references. That still costs a scan of the list on every bind. It also depends on each instance appearing only once. The holder's position is exact and free, and it is what RecyclerView itself treats as the row. I also considered remembering the selected `Effect` instead of an index. That would change how `selectedPosition` is worked out in the constructor and in `appendData`, where it comes from `EffectConfig.getCurrentEffect()`, and it would reach past this bug. Those two `indexOf` calls still pick the first equal match for the configured effect. That is a separate, milder matter of which row starts highlighted, so I leave them as they are.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a row that is being removed, or before a pending data change has been laid out. The helper returns -1 for that case. The lambda also ignores any index outside `0..getData().size() - 1`, which covers a holder that resolves to a header slot or a stale index. That needs the `RecyclerView` import for the constant. The library already brings RecyclerView in, since `BaseQuickAdapter` is built on it.

The rest of the tap logic stays in the same order: start the download on state 2, ignore state 4, ignore a tap on the selected index, then store the selection, call the select listener, redraw everything and pass the description. The listener now receives the effect at the tapped row with that row's index, so `onItemSelected(effect, pos)` always agrees with itself. For the text callback, the state, the resource id and the description all come from that same effect. With the correct position it is the same instance as the bound `item`, so the texts produced do not change for a list without duplicates.

The highlight rule in `convert` is untouched, including the exclusion of index 0. With a per-row `pos`, though, only the row that was actually tapped matches `selectedPosition`. In the example above, tapping row 3 now stores 3, passes D and 3 to the listener, highlights only row 3, and still lets row 1 be selected later. Tapping row 3 while D is in state 2 redraws row 3 itself, so the spinner appears straight away.

For a list with no equal items and no headers, nothing a caller sees changes. `getLayoutPosition()` equals the `indexOf` result, the adapter position equals the data index, and every notification targets the same row as before. The only differences appear where the old lines were wrong.

I update the comment at the top of `convert` and the one on the lambda so they describe where the position comes from now. I also add a sentence to the `updateDownloadState` documentation about header views. Its other statements stay true: the matching by path, the skipping of state-1 rows, and the 2 to 3 and 3 to 2 transitions are untouched.

A test should build the adapter with two equal but distinct effects, say at indices 1 and 3. It should bind both rows and check that each row's click reports its own index to `onItemSelected`. It should check that after a tap on row 3 only row 3 gets `shape_effect_selected`, and that tapping a state-2 duplicate triggers a change notification for that row's adapter position. A second case should add a header view and check that `updateDownloadState` with progress state 2 notifies position `i + 1` while the state and path change on index `i`.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import beauty.config.EffectConfig;
 
@@ -54,9 +55,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Effect item) {
-        // The position comes from indexOf on the data, not from the holder. If items compare
-        // equal, each resolves to the first match.
-        final int pos = getData().indexOf(item);
+        // The position is the row's own index in the data, taken from the holder and corrected
+        // for header views, so items that compare equal still each keep their own position.
+        final int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         ConstraintLayout container = helper.getView(R.id.cs_container);
         AppCompatImageView image = helper.getView(R.id.iv_icon);
         AppCompatImageView state = helper.getView(R.id.iv_state);
@@ -89,33 +90,40 @@
             }
         }
 
-        // The lambda keeps this bind's item and pos. Rebinding the row replaces the listener, so a
-        // tap always acts on the item shown.
+        // The lambda keeps only the holder. The row's position and item are read again when it is
+        // tapped, so a tap always acts on the row it lands on, even when items compare equal.
+        // Rebinding the row replaces the listener.
         container.setOnClickListener(v -> {
-            if (item.getState() == 2) {
-                item.setState(4);
+            final int clickedPos = dataPosition(helper);
+            List<Effect> effects = getData();
+            // A tap on a row that is being removed or not yet laid out has no row to act on.
+            if (clickedPos < 0 || clickedPos >= effects.size()) {
+                return;
+            }
+            Effect effect = effects.get(clickedPos);
+
+            if (effect.getState() == 2) {
+                effect.setState(4);
                 // Only this row is redrawn, so the spinner appears before the download call.
-                notifyItemChanged(pos);
-                Download.Companion.getInstance().download(item.getPath(), AppDirs.getEffectDir());
+                notifyDataItemChanged(clickedPos);
+                Download.Companion.getInstance().download(effect.getPath(), AppDirs.getEffectDir());
                 return;
             }
 
             // Taps are ignored while an item is in state 4, so a second download cannot start.
-            if (item.getState() == 4) {
+            if (effect.getState() == 4) {
                 return;
             }
 
             // A tap on the selected item does nothing, so the listeners are not called twice for
             // one choice.
-            if (selectedPosition == pos) {
-                return;
-            }
-            List<Effect> effects = getData();
-            this.selectedPosition = pos;
-            Effect effect = effects.get(pos);
+            if (selectedPosition == clickedPos) {
+                return;
+            }
+            this.selectedPosition = clickedPos;
 
             if (selectListener != null) {
-                selectListener.onItemSelected(effect, pos);
+                selectListener.onItemSelected(effect, clickedPos);
             }
 
             // Every row is redrawn because the old selected row's position is not stored and it
@@ -126,10 +134,10 @@
                 // State-1 items take their text from a string resource, and a descId of 0 means
                 // there is none. Other items use the description field and skip the callback when
                 // it is empty.
-                if (item.getState() == 1 && item.getDescId() != 0) {
+                if (effect.getState() == 1 && effect.getDescId() != 0) {
                     textListener.onTextSelected(mContext.getString(effect.getDescId()));
-                } else if (item.getState() != 1 && !TextUtils.isEmpty(item.getDescription())){
-                    textListener.onTextSelected(item.getDescription());
+                } else if (effect.getState() != 1 && !TextUtils.isEmpty(effect.getDescription())){
+                    textListener.onTextSelected(effect.getDescription());
                 }
             }
         });
@@ -157,7 +165,8 @@
      * Rows are matched by path against the download URL, and state-1 rows are skipped. Every
      * matching row is updated. On progress state 2 the row becomes 3 and its path becomes the
      * local file path, so later progress for that URL no longer matches it. On progress state 3 it
-     * goes back to 2 so it can be tapped again.
+     * goes back to 2 so it can be tapped again. Each changed row is redrawn at its adapter
+     * position, which counts any header views before the data.
      */
     public void updateDownloadState(DownloadProgress p) {
         String url = p.getUrl();
@@ -167,16 +176,35 @@
                     if (p.getState() == 2) {
                         getData().get(i).setState(3);
                         getData().get(i).setPath(p.getFilePath());
-                        notifyItemChanged(i);
+                        notifyDataItemChanged(i);
                     } else if (p.getState() == 3) {
                         getData().get(i).setState(2);
-                        notifyItemChanged(i);
+                        notifyDataItemChanged(i);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the data index of the row the holder shows now, or -1 when the holder has no
+     * adapter position.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return adapterPos - getHeaderLayoutCount();
+    }
+
+    /**
+     * Redraws the row for a data index. Adapter positions count header views, so they are added.
+     */
+    private void notifyDataItemChanged(int dataPos) {
+        notifyItemChanged(dataPos + getHeaderLayoutCount());
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(Effect item, int pos);
     }
